DiscoveredCapabilities accepts contradictory flag sets. A source can report a programme guide or a catch-up archive while reporting no live channels. The object keeps those flags as given, so it claims features that have nothing to attach to. Two descriptions of the same usable content then compare unequal, hash differently and print differently, and code that checks epg or catchup without also checking live can offer a guide or archive that does not exist. The value should only ever hold a consistent set: guide and catch-up count only when live channels exist.

The constructor copies its seven boolean parameters straight into the public final fields. It checks nothing. Equality, hashing and the text form all read those fields. Whatever combination a caller passes is therefore what the rest of the program sees, including combinations that describe nothing real.

Two of the flags depend on another one. The epg flag describes a programme guide, and a guide lists live channels. The catchup flag describes an archive of past live broadcasts. Neither means anything when live is false. Yet an instance built with live false and epg or catchup true still reports those features through its public fields. Any consumer reading epg directly probably decides to show a guide without also checking live.

The same gap breaks the value semantics the class exists to provide. Take new DiscoveredCapabilities(false, true, true, true, true, false, false) and new DiscoveredCapabilities(false, true, true, false, false, false, false). Both describe a source with movies and series and nothing else usable. Today equals returns false for them, because the epg comparison fails first. Their hashCode values also differ: epg contributes 1231 instead of 1237 at the 31 to the third power position, and catchup does the same at the 31 squared position. The first prints "epg=true, catchup=true" and the second "epg=false, catchup=false". A set keyed by these values would hold both as distinct entries.

I want to fix this at construction, so every instance is consistent and equals, hashCode and toString need no special cases. I considered two ways. The constructor could throw when epg or catchup is true without live. That would also catch some swapped-argument mistakes, which the existing javadoc warns about. But probe results reach this type from whatever a server reports, and rejecting them would turn a harmless oddity into a failure at discovery time. The other way is to clear the dependent flags when live is false. That keeps every call that compiles today working and only changes what the object reports, so I take it.

The clearing goes through a small private static helper that returns live && flag. The two assignments then read as a rule rather than two ad-hoc conditions, and a future dependent flag has an obvious place to go. I limit the rule to epg and catchup. Whether subtitles or streams depend on another flag is not clear enough from the names, and guessing would silently drop information.

With the change, the two example instances above both store epg=false and catchup=false. equals returns true, hashCode gives the same value because every field matches, and both print "epg=false, catchup=false". When live is true nothing changes. For example, (true, false, false, true, false, false, false) still stores epg=true and catchup=false, and compares and hashes exactly as before. The fields keep their names and types, and the constructor keeps its signature and parameter order, so existing callers still compile.

Several comments need to follow the new behaviour. The class header should say that epg and catchup are stored as true only alongside live. The two field declarations get short doc comments saying the same, because callers read those fields directly. The constructor javadoc explains why the flags are cleared. The equals comment says all seven stored flags must match, and notes that inputs differing only in epg or catchup compare equal when live is false. The hashCode comment stays accurate about the 1231 and 1237 contributions, and I add one sentence that the cleared flags hash as false. The toString line needs no change, since it already prints the stored fields.

One edge case is all flags false except epg and catchup. That now becomes an instance with every flag false, equal to any other empty capability set. That is the intended reading: such a source offers nothing usable. Another is a swapped argument that lands a true value in epg or catchup while live is false. It is now silently cleared instead of surfacing. I accept that, because the same mistake between any two independent flags was already invisible.

A test should pin down three things. With live false and epg and catchup true, both fields read false, and the instance equals and hashes the same as one built with them false. With live true, epg and catchup keep exactly the values passed. The text form of a normalized instance shows "epg=false, catchup=false". A further case should check that movies, series, streams and subtitles pass through untouched when live is false, so the rule does not spread beyond the two dependent flags.

@@ -1,12 +1,15 @@
 /*
  * Immutable value type holding seven boolean flags, with equality, hashing and text form all
  * derived from those flags in one fixed order: live, movies, series, epg, catchup, streams,
- * subtitles.
+ * subtitles. The epg and catchup flags describe live channels, so they are stored as true only
+ * when live is true; the constructor clears them otherwise.
  */
 package unnamed;
 
 public final class DiscoveredCapabilities {
+    /** True only when {@link #live} is true; a catch-up archive belongs to live channels. */
     public final boolean catchup;
+    /** True only when {@link #live} is true; the programme guide describes live channels. */
     public final boolean epg;
     public final boolean live;
     public final boolean movies;
@@ -17,13 +20,18 @@
     /**
      * Parameter order differs from field declaration order, and all seven are booleans, so two
      * swapped arguments still compile.
+     *
+     * <p>{@code epg} and {@code catchup} are kept only when {@code live} is true. A source that
+     * reports a guide or an archive without any live channels has nothing to attach them to, and
+     * keeping the raw values would make such an instance unequal to, and hash differently from,
+     * one that describes exactly the same usable content.
      */
     public DiscoveredCapabilities(boolean live, boolean movies, boolean series, boolean epg, boolean catchup, boolean streams, boolean subtitles) {
         this.live = live;
         this.movies = movies;
         this.series = series;
-        this.epg = epg;
-        this.catchup = catchup;
+        this.epg = dependsOnLive(live, epg);
+        this.catchup = dependsOnLive(live, catchup);
         this.streams = streams;
         this.subtitles = subtitles;
     }
@@ -37,8 +45,9 @@
             return false;
         }
         DiscoveredCapabilities other = (DiscoveredCapabilities) object;
-        // Two instances are equal only when all seven flags match; the instanceof check above also
-        // rejects null.
+        // Two instances are equal only when all seven stored flags match; the instanceof check
+        // above also rejects null. epg and catchup were already cleared by the constructor when
+        // live is false, so inputs that differ only in those two flags compare equal then.
         if (this.live != other.live) {
             return false;
         }
@@ -64,7 +73,8 @@
     public final int hashCode() {
         // Each flag contributes 1231 when true and 1237 when false, the same values
         // Boolean.hashCode uses, folded with a multiply-by-31 chain; live differing alone changes
-        // the result by 6 times 31 to the sixth power.
+        // the result by 6 times 31 to the sixth power. epg and catchup hash as false whenever live
+        // is false, because the constructor stores them that way.
         return ((((((this.live ? 1231 : 1237) * 31 + (this.movies ? 1231 : 1237)) * 31 + (this.series ? 1231 : 1237)) * 31
                 + (this.epg ? 1231 : 1237)) * 31 + (this.catchup ? 1231 : 1237)) * 31 + (this.streams ? 1231 : 1237)) * 31
                 + (this.subtitles ? 1231 : 1237);
@@ -74,4 +84,12 @@
     public final String toString() {
         return HashUtils.appendLast(new StringBuilder("DiscoveredCapabilities(live=").append(this.live).append(", movies=").append(this.movies).append(", series=").append(this.series).append(", epg=").append(this.epg).append(", catchup=").append(this.catchup).append(", streams=").append(this.streams).append(", subtitles="), this.subtitles, ")");
     }
+
+    /**
+     * Returns {@code flag} when live channels exist and false otherwise, for flags that only make
+     * sense alongside live channels.
+     */
+    private static boolean dependsOnLive(boolean live, boolean flag) {
+        return live && flag;
+    }
 }
